The checklist adapter stores every user change (ticking an item, deleting it after confirmation, renaming it through the popup) only in the label database and a "yes" flag in the "ControleAction" preferences. The screens that host the list get no direct word of which item changed or how, so they can only find out later by checking those flags. Hosts should be able to register a callback and be told right away, with the affected item and its new state or title. Hosts that register nothing should behave exactly as they do today.

The adapter binds each Labels item to a row with a title, a checkbox, a delete icon and an edit icon. Every user action goes through one of three private methods. setStrikethrough toggles the strikethrough paint flag and writes "yes" or "no" through updateItemState. deleteLabel runs after the confirmation dialog's positive button, removes the database row by ID and commits a "UserClickDelete" flag. saveUpdate stores the typed title through updateItemTitle, commits a "UserClickUpdate" flag and dismisses the dialog.

After any of these, the only trace outside the database is a preference flag set to "yes". The flag carries no item ID, no new state and no new title. A checkbox change does not even set a flag. The hosting activity therefore has no direct way to learn what changed. Both hosts build the adapter with `new LabelAdapter(this, R.layout.add_item_list, labels)`, so each owns the list the adapter shows. They probably reload from the database or read the flags at some later point to catch up. That is the gap: the adapter knows exactly which item changed and how, but throws that knowledge away.

I want the adapter to offer an optional listener. A host can register it to be told about the three kinds of change as they happen: a checkbox state change with the new boolean, a confirmed delete with the item, and a saved title with the item and the new text. If no listener is registered, nothing differs from today. The database writes, the preference flags and the commit calls all stay, because other code probably still reads "ControleAction" and I must not change a stored setting that code may rely on.

I considered two other approaches the code suggests and rejected both. The first is to have the adapter act on the change itself. Delete could call ArrayAdapter's remove, and update could rewrite the title in memory. The header comment and the Javadoc on deleteLabel and saveUpdate say plainly that the adapter's list and the on-screen row stay as they are. The list is the one the host passed in, so mutating it would change what callers get today, and this task does not ask for that. Also, the only members of Labels this file uses are getTitle and getID, so renaming in memory would rest on something I cannot rely on here. The second approach is to replace the preference flags with the listener. That would break whatever reads those flags. A listener next to the flags is the additive option.

The listener is a public nested interface with three methods: onItemStateChanged(Labels, boolean), onItemDeleted(Labels) and onItemTitleUpdated(Labels, String). It is registered through a public setter that stores it in a private field. The field starts as null, so the existing constructor and both existing call sites compile and behave unchanged. Passing null to the setter stops notifications again. I avoid default interface methods so as not to depend on newer language support on older devices. Three small methods are not much of a burden for an implementer.

Each handler reads the field when it runs. None of the row lambdas captures the listener at bind time. The lambdas set in getView call setStrikethrough, confirmDelete and showUpdateDialog, and the notification happens inside setStrikethrough, deleteLabel and saveUpdate, where the field is read at that moment. A host that registers its listener after the list has already been drawn therefore still hears about changes on rows bound earlier. A host that swaps listeners gets the new one from then on.

Ordering matters. In every case I notify after the database write and, for delete and update, after the preference commit. A listener that reacts by querying the database or by reading the flags then sees the state it is being told about. In saveUpdate I notify before dialog.dismiss(). Both happen in the same click handler on the main thread, so the order only affects whether the popup is still on screen while the listener runs. Telling the listener first keeps the method's existing order of database, flag, then UI.

The checkbox case needs care because of recycling. getView clears the checkbox listener before calling setChecked to restore the stored state, and attaches the new lambda only afterwards. Restoring a state on bind therefore never reaches setStrikethrough. Since the notification lives inside setStrikethrough, it inherits that guard, and scrolling or rebinding never produces spurious onItemStateChanged calls. Only a real tap does.

Here is a concrete example. Take an item whose ID is 5 and whose stored state is "no". Today, tapping its checkbox adds the strikethrough flag, calls updateItemState(5, "yes") and stops; the host learns nothing. With a listener registered, the same tap performs the same two steps and then calls onItemStateChanged with that Labels object and true. Tapping again writes "no" and reports false.

A second example covers the title. Take an item titled "Milk" that the user edits to "Oat milk" and confirms. Today the database gets "Oat milk", UserClickUpdate becomes "yes", and the Labels object still answers "Milk" to getTitle. With the listener, all of that is unchanged, and onItemTitleUpdated receives the object and the string "Oat milk". Passing the new text separately matters precisely because the object in memory keeps its old title. The Javadoc spells this out so that implementers do not read label.getTitle() and expect the new value. The text is passed exactly as typed, empty string included, matching what is stored. This change adds no validation.

For delete, the listener is called only from the positive button path. The negative button still has a null listener and just closes the dialog, so cancelling reports nothing. The item remains in the adapter's list after onItemDeleted. The Javadoc says that removing it from the list, if wanted, is the listener's job. That is the natural place for a host to call remove and refresh.

Beyond the new interface, field and setter, I have to bring several comments up to date. The class header gains a sentence about the optional listener. Its statement that the list and the row are left as they are stays true. The Javadoc on setStrikethrough, deleteLabel and saveUpdate each need a sentence on when the listener is told and what it receives. The field comment states that null means only the database and flags record changes.

A test, probably with a Robolectric-style harness, should pin down several points. Binding a row whose stored state is "yes" calls no listener method. One tap on an unchecked row produces exactly one onItemStateChanged call with true, and it arrives after updateItemState has stored "yes". Confirming a delete produces onItemDeleted for the bound item while the adapter's count is unchanged, and cancelling produces nothing. Saving an empty title reports an empty string. With no listener set, all three actions still write the database and the flags without throwing. The test should also cover a listener set after getView has already run, which must still be called.

@@ -6,6 +6,11 @@
  * Deleting and editing each go through a dialog, change only the database, and then set a "yes"
  * flag in the "ControleAction" preferences. The adapter's own list and the row on screen are left
  * as they are.
+ *
+ * A host may also register an OnItemChangeListener. It is told about every checkbox change made
+ * by the user, every confirmed delete and every saved title, right after the change is stored, so
+ * the host does not have to poll the preference flags to find out which item changed. Without a
+ * listener the adapter behaves exactly as described above.
  */
 package com.gartavo.notepad.notes.adapter;
 
@@ -49,6 +54,13 @@
     NoteDatabase noteDatabase;
 
     /**
+     * Optional callback told about each change a user makes through a row. Null until
+     * setOnItemChangeListener is called; while it is null only the database and the preference
+     * flags record the change.
+     */
+    private OnItemChangeListener itemChangeListener;
+
+    /**
      * Caches a row's child views so that a recycled row skips findViewById. One holder belongs to
      * each inflated row for its whole life.
      */
@@ -72,6 +84,43 @@
         prefsEditor = prefs.edit();
 
 
+    }
+
+    /**
+     * Receives the changes a user makes through the rows, at the moment they reach the database.
+     * Every method runs on the main thread, from the click or check handler that caused it. The
+     * Labels object passed is the item bound to the row; the adapter never changes it in memory.
+     */
+    public interface OnItemChangeListener {
+
+        /**
+         * Called after the user ticks or unticks an item's checkbox and its state has been stored
+         * as "yes" or "no". Not called when getView restores a stored state while binding a row.
+         */
+        void onItemStateChanged(Labels label, boolean checked);
+
+        /**
+         * Called after the user confirms the delete dialog, the row has been removed from the
+         * database and the "UserClickDelete" flag has been committed. The item is still in this
+         * adapter's list; removing it from the list is up to the listener.
+         */
+        void onItemDeleted(Labels label);
+
+        /**
+         * Called after the user presses OK in the update dialog, the new title has been stored
+         * and the "UserClickUpdate" flag has been committed. newTitle is the text exactly as
+         * typed, empty text included; label.getTitle() still returns the old title.
+         */
+        void onItemTitleUpdated(Labels label, String newTitle);
+    }
+
+    /**
+     * Sets the listener told about later changes, replacing any earlier one. Pass null to stop
+     * notifications. The listener is read when a change happens, so rows bound before this call
+     * report to it as well. The preference flags in "ControleAction" are written either way.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        itemChangeListener = listener;
     }
 
 
@@ -131,7 +180,9 @@
     }
 
     /**
-     * Passes the item's ID to updateItemState, as the state is read.
+     * Passes the item's ID to updateItemState, as the state is read. Only runs for a change the
+     * user makes, so the listener, if any, is told only about real taps and never about a state
+     * restored while binding.
      */
     private void setStrikethrough(Labels lab, ViewHolder viewHolder, CompoundButton buttonView, boolean isChecked) {
         // Writes the same "yes"/"no" strings that getView compares against, so the next bind of
@@ -143,6 +194,11 @@
             viewHolder.title.setPaintFlags(viewHolder.title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             labelDatabase.updateItemState(lab.getID(), "no");
         }
+        // Told only after the database write, so a listener reading the state back sees the new
+        // value.
+        if (itemChangeListener != null) {
+            itemChangeListener.onItemStateChanged(lab, isChecked);
+        }
     }
 
     /**
@@ -160,12 +216,15 @@
 
     /**
      * Removes the database row by ID and then commits the flag synchronously. The item stays in
-     * this adapter's list.
+     * this adapter's list. The listener, if any, is told last, once both writes are done.
      */
     private void deleteLabel(Labels lab, DialogInterface dialog, int which) {
         labelDatabase.deleteItem(lab.getID());
         prefsEditor.putString("UserClickDelete", "yes");
         prefsEditor.commit();
+        if (itemChangeListener != null) {
+            itemChangeListener.onItemDeleted(lab);
+        }
     }
 
 
@@ -188,12 +247,18 @@
 
     /**
      * Saves the field's text exactly as typed, empty text included, into the database. The Labels
-     * object in memory keeps its old title.
+     * object in memory keeps its old title, so the listener, if any, receives the same text that
+     * was stored as a separate argument, after the flag is committed and before the dialog
+     * closes.
      */
     private void saveUpdate(Labels lab, EditText titleText, Dialog dialog, View view1) {
-        labelDatabase.updateItemTitle(lab.getID(), titleText.getText().toString());
+        String newTitle = titleText.getText().toString();
+        labelDatabase.updateItemTitle(lab.getID(), newTitle);
         prefsEditor.putString("UserClickUpdate", "yes");
         prefsEditor.commit();
+        if (itemChangeListener != null) {
+            itemChangeListener.onItemTitleUpdated(lab, newTitle);
+        }
         dialog.dismiss();
     }
 
